The find-in-page test only checks the toast text and how many times the find bar's buttons were pressed. It never checks what text the page was searched for or which way 下一个 moves. It also never covers a second search after 关闭, or a search typed in a different case. The test should pin down all of these so that a regression in the search text or direction is caught.

The shadowed WebView answers `findAll` by counting case-insensitive occurrences of the query in the page text registered in `pages`. It only counts calls to `findNext` in `nexts` and sets `cleared` from `clearMatches`. So `findInPage` can confirm that a search for "news" produced "找到2个结果" and that the 下一个 tap reached `findNext` once. It cannot tell whether the browser searched for exactly what was typed into `editSearch`, or whether 下一个 searches forward or backward. Both values reach the shadow as arguments and are then dropped.

I want the shadow to keep what it is given: the text of the last `findAll` and the direction of the last `findNext`. Both fit beside `stops` and `nexts` as plain fields, and the test reads them through `host(wv)` in the same way. I could instead keep a full list of calls. But the test only ever needs the most recent one after each step, and single fields match how `cleared` and `paused` are already kept. Other tests that use this shadow only read `paused` and build the `pages` map, so new fields leave them as they are.

With the query recorded, the test can go further. After the first search and 关闭, it searches again with "NEWS". Under the shadow, "News one, news two." lowercases to "news one, news two.", and "NEWS" lowercases to "news", which is found at index 0 and index 10. The count is 2 and the toast again reads "找到2个结果". This pins down that the browser passes the typed text through unchanged: `lastFind` must be "NEWS", not a lowercased copy. It also shows that the bar reopens after being closed. A further 下一个 tap brings `nexts` to 2. Before the second 关闭 I reset `cleared` to false, so that its assertion proves this close cleared the matches again and is not just left over from the first close. The final search, "天气", has no occurrence in the text, so `findAll` returns 0. The test keeps its existing checks of "未查找到结果" and the hidden bar, and adds that `lastFind` is "天气".

For direction, the 下一个 cell at `at.fw * 7 / 10` should call `findNext(true)`, so the test asserts `lastForward` after that tap. If the browser ever wired the button to search backward, `nexts` would still rise to 1 and the old test would pass. The new assertion would fail.

Nothing that the existing test checks is loosened. Every current assertion stays in place, in the same order, and the new ones sit between them. The `findAll` count logic and the other recorded fields keep their current behaviour. The new fields start as null and false and are only written by the two find methods.

@@ -50,6 +50,8 @@
 	public static class HostWebView extends ShadowWebView {
 		static final Map<String, String[]> pages = new HashMap<>(); // url -> {title, text}
 		int stops, nexts;
+		String lastFind; // the text of the last findAll
+		boolean lastForward; // the direction of the last findNext
 		boolean cleared, paused;
 
 		@RealObject
@@ -88,6 +90,7 @@
 
 		@Implementation
 		protected int findAll(String find) {
+			lastFind = find;
 			String[] p = pages.get(getUrl());
 			int n = 0;
 			String text = p == null ? "" : p[1].toLowerCase();
@@ -100,6 +103,7 @@
 		@Implementation
 		protected void findNext(boolean forward) {
 			nexts++;
+			lastForward = forward;
 		}
 
 		@Implementation
@@ -205,16 +209,30 @@
 		pageLoad(wv, URL);
 		find(at, "news");
 		assertEquals("找到2个结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("news", host(wv).lastFind);
 		assertTrue(wv.bShow);
 		// find bar at the top right: 下一个, then 关闭
 		tap(wv, at.fw * 7 / 10, 2);
 		assertEquals(1, host(wv).nexts);
+		assertTrue(host(wv).lastForward);
 		assertTrue(wv.bShow);
+		tap(wv, at.fw * 9 / 10, 2);
+		assertFalse(wv.bShow);
+		assertTrue(host(wv).cleared);
+		// the text goes to the page as typed, matches in any case, and the bar opens again after 关闭
+		host(wv).cleared = false;
+		find(at, "NEWS");
+		assertEquals("找到2个结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("NEWS", host(wv).lastFind);
+		assertTrue(wv.bShow);
+		tap(wv, at.fw * 7 / 10, 2);
+		assertEquals(2, host(wv).nexts);
 		tap(wv, at.fw * 9 / 10, 2);
 		assertFalse(wv.bShow);
 		assertTrue(host(wv).cleared);
 		find(at, "天气");
 		assertEquals("未查找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("天气", host(wv).lastFind);
 		assertFalse(wv.bShow);
 	}
 }
